The mall screen tests race the screen they check. The goods list of the first category is looked up once, right after the tabs appear. If the pager has not created that page yet, the wait fails on a null instead of waiting. The test also taps whatever row is laid out first rather than the first goods item.

When a tap opens nothing, or a label or activity is missing, the tests stop with a bare NullPointerException. They should wait for what loads late and fail with a message that names the step that went wrong.

The first test waits for three category tabs, then resolves the goods list with a single depth-first `find` over the ViewPager2, matching the RecyclerView whose id is `rl`. That result is captured in `list`, and only afterwards does it call `MineFixture.until`, which probably polls a condition until it holds or times out. The lambda it polls dereferences `list` directly. The tabs and the pager's pages are not created at the same moment. The categories arriving makes the tab strip reach three children, but the first page's fragment is inflated only when the pager's inner RecyclerView lays out and binds position 0. If that has not happened by the time the tab count reaches 3, `find` returns null. The first poll then evaluates `list.getAdapter()` on null and throws. The test never waits for the thing it means to wait for.

A concrete case shows it. Tabs reach three children, the pager's adapter reports 3 items, and no page view is attached yet. Today `list` is null and the first evaluation of the condition throws a NullPointerException from inside the lambda. With the lookup moved into the condition, the same moment makes the lookup return null and the condition false, so polling goes on. Once the page is bound and its list holds four goods with position 0 bound, the condition becomes true.

There is a second, quieter weakness in the same block. The comment says `childCount > 0` waits until at least one row is bound, and the test then reads and taps `list.getChildAt(0)`. A RecyclerView's children are in layout order, not adapter order. Child 0 is adapter position 0 only as long as nothing has scrolled or been laid out from another anchor. The assertion that the first row shows "车载无线充电支架", and the check that the tap opens product 101, are both claims about the first goods item. So I want to wait for the view holder at adapter position 0 and use its `itemView`. That makes the check say what it means, and it also replaces the child-count condition with a stricter one.

The lookup itself has the same order problem one level up. A depth-first `find` across the whole pager returns the first `rl` list it meets. ViewPager2 keeps its pages as children of its own inner RecyclerView, again in layout order. If a neighbouring page is attached too, which offscreen or prefetched pages probably can be, "first in the tree" is not certainly "first tab". I will write a small private helper that takes the pager and a position. It finds the pager's inner RecyclerView as the one whose parent is the ViewPager2 itself, asks it for the view holder at that adapter position, and searches only under that holder's `itemView` for the `rl` list. It returns null whenever any step is not there yet, which is exactly what a polled condition needs. Filtering on `r.getParent() == pages` is safe here because the inner RecyclerView is a direct child of ViewPager2. `find` is given a RecyclerView type, so it cannot match the ViewPager2 itself.

I also considered a simpler fix: keep the single lookup but wrap it in its own `until` that waits for `find` to return non-null. That fixes the null but keeps both ordering assumptions, child 0 and the first list in the tree. It also adds a third wait where one condition can express the whole state: page created, four goods in the adapter, position 0 bound. Doing the lookup inside the one condition and reading the row after the wait keeps the test's shape.

The remaining null dereferences share one purpose: the test should report what failed instead of crashing on null. `shadowOf(main).getNextStartedActivity()` returns null when a tap started nothing. Today that shows up as a NullPointerException on `details.getAction()`, on the `resolveActivity(venues, 0)` call, or on `next.getAction()` in the banner test. I will add a private instance helper that takes a short description of the tap, pulls the next started intent, asserts it is non-null with a message like "tapping the special-venue tile started no activity", and returns it. All three reads go through it. It has to be an instance method because it uses the `main` field.

For example, if tapping `rlCathe` opens nothing, today's code passes a null intent into the package manager, and what fails is a NullPointerException about a null intent or resolve info, depending on the shadow. With the helper, the failure reads "tapping the special-venue tile started no activity".

The venue resolution has its own null. `resolveActivity` returns null when no declared activity matches the intent, and `.activityInfo.name` then throws. I will keep the result in a `ResolveInfo` local and assert it is non-null with the intent in the message before comparing the activity name. That needs the `android.content.pm.ResolveInfo` import.

The tab labels are read as `((TextView) tabs.getChildAt(i).findViewById(R.id.tvName)).getText()`. A tab view without `tvName` gives a NullPointerException with no hint of which tab. Assigning the lookup to a `TextView` local, asserting it is non-null with the tab index, and then reading its text keeps the same list of names and the same equality check. It only turns the crash into a named failure.

The first-row text check is `assertEquals(true, texts(...).contains(...))`. On failure it prints only "expected true but was false", which hides what the row actually shows. I will use `assertTrue` with the joined row text in the message, so a failure shows the row. The check is no weaker: same string, same `contains`. That requires importing `assertTrue` next to `assertNotNull`.

Nothing checked today is dropped or loosened. The tab names, the pager's item count of 3, the adapter count of 4, the first row's text, the details action and product 101, the venue activity name, and the banner's action and product are all still asserted with the same values. The banner test's own wait through `pages(banner)` already re-runs its lookup on each poll, so it needs no change beyond using the new intent helper. The file header says views are found by id or by `MallKit.find`, and that taps are read back as intents. I will extend it to say that late views are looked up again on every poll and that a tap which starts nothing fails by name, so the description stays true.

One edge case remains. After the wait I call the goods helper again and take position 0's view holder without a null check. This runs right after the condition saw the same holder bound, and nothing runs between the two on the main looper, so I accept that. What the changed test pins down is that the first tab's list belongs to adapter position 0 of the pager, that its item at adapter position 0 is the wireless charging holder, and that tapping that item, not whatever child happens to be first, opens product 101.

@@ -2,15 +2,20 @@
  * Tests the mall tab and its category pages by hosting NewMallMainFragment in a bare
  * FragmentActivity against BackendServer. The fragment's view is kept in mall. Views are found
  * there by id or, inside the ViewPager2 and the banner, by MallKit.find walking the tree depth
- * first. Taps that open screens are read back as intents from the host activity's shadow.
+ * first; views that appear only after data loads are looked up again on every poll. Taps that
+ * open screens are read back as intents from the host activity's shadow, and a tap that starts
+ * nothing fails by name.
  */
 package cn.com.telraro.mod.mid.mall;
 
 import static cn.com.telraro.mod.mid.mall.MallKit.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,32 +76,40 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Each tab's label is read from its tvName text.
-            names.add(((TextView) tabs.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+            TextView name = tabs.getChildAt(i).findViewById(R.id.tvName);
+            assertNotNull("tab " + i + " has no tvName", name);
+            names.add(name.getText().toString());
         }
         assertEquals(List.of("汽车电子", "养护用品", "生活好物"), names);
         ViewPager2 pages = mall.findViewById(R.id.viewPager);
         // The pager holds one page per tab.
         assertEquals(3, pages.getAdapter().getItemCount());
 
-        // The first tab lists the goods of category 1 and its subcategories 11 and 12.
-        RecyclerView list = find(pages, RecyclerView.class, r -> r.getId() == R.id.rl);
-        // Four goods must be in the adapter, and childCount > 0 waits until layout has bound at
-        // least one row to tap.
+        // The first tab lists the goods of category 1 and its subcategories 11 and 12. Its page
+        // is created only after the pager lays out, so the list is looked up again on each poll.
+        // Four goods must be in the adapter, and the row at adapter position 0 must be bound to
+        // be read and tapped.
         MineFixture.until("goods of the first tab", () -> {
-            return list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0;
+            RecyclerView list = goods(pages, 0);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 4
+                    && list.findViewHolderForAdapterPosition(0) != null;
         });
-        assertEquals(true, texts(list.getChildAt(0)).contains("车载无线充电支架"));
-        MineFixture.tap(list.getChildAt(0));
-        Intent details = shadowOf(main).getNextStartedActivity();
+        View first = goods(pages, 0).findViewHolderForAdapterPosition(0).itemView;
+        String row = texts(first);
+        assertTrue("first row shows " + row, row.contains("车载无线充电支架"));
+        MineFixture.tap(first);
+        Intent details = started("tapping the first goods row");
         assertEquals("cn.com.telraro.action.ware_details.activity", details.getAction());
         // The details intent carries product 101 in KEY1.
         assertEquals(101, details.getIntExtra(DKIntentFactory.EXTRANS_KEY1, 0));
 
         // The special-venue tile opens the venues, a screen the manifest declares.
         MineFixture.tap(mall.findViewById(R.id.rlCathe));
-        Intent venues = shadowOf(main).getNextStartedActivity();
+        Intent venues = started("tapping the special-venue tile");
         // The venue intent is resolved through the package manager to the activity it maps to.
-        assertEquals(SpecialPerformanceActivity.class.getName(), main.getPackageManager().resolveActivity(venues, 0).activityInfo.name);
+        ResolveInfo resolved = main.getPackageManager().resolveActivity(venues, 0);
+        assertNotNull("no activity resolves " + venues, resolved);
+        assertEquals(SpecialPerformanceActivity.class.getName(), resolved.activityInfo.name);
     }
 
     @Test
@@ -108,7 +121,7 @@
         View shown = pages(banner).findViewHolderForAdapterPosition(0).itemView;
         // Tapping the shown banner opens the details of product 101.
         MineFixture.tap(shown);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = started("tapping the first banner");
         assertEquals("cn.com.telraro.action.ware_details.activity", next.getAction());
         assertEquals(101, next.getIntExtra(DKIntentFactory.EXTRANS_KEY1, 0));
     }
@@ -119,6 +132,28 @@
      */
     private static RecyclerView pages(PostSquareHotTopicViewPager banner) {
         return find(banner, RecyclerView.class, r -> r.getAdapter() != null && r.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * The goods list on the pager's page at position, or null while that page is not created or
+     * bound. The pages are children of the pager's own RecyclerView in layout order, so the list
+     * is looked up under the view holder of that adapter position rather than taken as the first
+     * list anywhere in the pager.
+     */
+    private static RecyclerView goods(ViewPager2 pages, int position) {
+        RecyclerView pager = find(pages, RecyclerView.class, r -> r.getParent() == pages);
+        if (pager == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder page = pager.findViewHolderForAdapterPosition(position);
+        return page == null ? null : find(page.itemView, RecyclerView.class, r -> r.getId() == R.id.rl);
+    }
+
+    /** The next activity the host started, failing with what when nothing was started. */
+    private Intent started(String what) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     /**
